When the express ad load on the optimization result page fails, the page never asks again, so one brief network problem leaves the slot unused for the whole visit. A load that succeeds without a fragment is worse, because it leaves the container visible but empty.

Please let the page try again by itself after a load that brings nothing to show: at most three more times, after 5, 15 and 30 seconds. Repeat loads should start only while the page is in the foreground, and none should start once the user is leaving. The container should appear only when there is an ad to put in it.

The express ad on this page gets exactly one chance. The listener passed to `loader.b` has an empty `onLoadFailure`, and its comment says that a failed load shows nothing and makes no retry. If the only request fails because the connection drops for a moment, the slot stays unused however long the user remains on the page.

The success path has two quieter ways to end with nothing. If `uniAd.get()` is null, `onLoadSuccess` returns and nothing follows. If `express.adsFragment` is null, the method has already called `show()` on `binding.flExpressContainer` before it reaches the `adsFragment ?: return` line, so the user sees a container with nothing in it. For the user, both cases amount to a failed load, so I want them to lead to the same retry as `onLoadFailure`.

The retry has to be bounded. I keep the waits in one array, `EXPRESS_RETRY_DELAYS_MS`, which holds 5,000, 15,000 and 30,000 milliseconds, and I use `expressRetryCount` as the index into it. The array length is then also the limit, so there is no separate maximum that could drift away from the list of waits. `getOrNull` returns null once the index runs past the end, and `scheduleExpressRetry` simply returns at that point.

The simplest alternative is to call `loadExpressAd()` directly from `onLoadFailure`. That has no limit and no pause, so an offline device would request the ad in a tight loop. If a loader ever reported failure synchronously from `load()`, the calls would also nest. Posting through a `Handler` on the main looper avoids both problems, and it gives me a single `Runnable` that I can remove later.

Each repeat goes through `loadExpressAd()` as a whole instead of calling `load()` again on the old loader. I do not know whether a loader may be reused after it has reported a result, and a full pass avoids depending on that. Whatever checks that function makes before it requests an ad should then apply to repeats as well, so an ad that is switched off in the meantime is probably not requested. A repeat is only scheduled after the previous load has reported its result, so two express loads should not normally overlap.

The foreground matters because a wait of up to 30 seconds leaves plenty of time to switch to another app, and a full-screen ad can cover the page as well. Loading an ad for a page that nobody is looking at wastes the attempt. When the task runs while `pageResumed` is false, it only sets `expressRetryDue`, and `onResume` then starts the load immediately. The attempt is postponed, not lost, and it is not counted twice, because the counter moves only in `scheduleExpressRetry`.

I track `pageResumed` with a plain boolean instead of asking the activity's lifecycle object for its current state. Inside `onResume` that state may not have advanced to resumed yet, so a check there could postpone the load a second time and leave it stuck until the next resume. A flag set in `onResume` right before the check does not have that ordering problem.

Leaving needs its own handling. `back()` does not always finish the activity at once: when `backInterceptAdName` is set, it goes through `viewModel.loadBackAdFromCache` first. During that time `isFinishing` would probably still be false, so it is not a reliable signal. I therefore call `stopExpressRetry()` at the top of `back()`. It removes the posted task, clears `expressRetryDue` and sets `expressRetryStopped`. The flag is needed besides the removal because a load already in flight can still fail after the back press, and that failure must not schedule anything new.

The system can also destroy the activity without passing through `back()`, so `onDestroy` calls the same function. Otherwise the handler could keep the destroyed activity reachable for up to 30 seconds and then run the task on it. Calling `stopExpressRetry()` twice on the normal exit is harmless, since every step in it can be repeated safely.

In `onLoadSuccess` I keep the `SystemInfo.u` check and the callback registration where they are, and I read the fragment into a local value before touching the container. Only a non-null fragment leads to `show()` and the fragment transaction, which also removes the need for `adsFragment!!`. When `SystemInfo.u` turns the activity down, the method still returns without a retry, because that outcome is about the activity and not about a missing ad.

Take a device that is offline when the page opens and comes back 10 seconds later, and suppose that each failure is reported immediately. Under the present lines, the failure at 0 seconds ends the matter and the slot stays unused. Under the new lines, that failure schedules a load for 5 seconds, which fails too. The next one is due 15 seconds after that, at 20 seconds, and it can succeed and fill the container. If the device stays offline, the last repeat runs at 50 seconds. Its failure finds `expressRetryCount` at 3, beyond the last index, and nothing more is scheduled.

Now take a load that succeeds with a null `adsFragment`. Today the container becomes visible and stays empty. With the change, `show()` is not reached and another load follows after 5 seconds. An ad that arrives late may shift the content around the slot while the user is reading, but the first load is asynchronous too, so the page already has to cope with that.

The screens that open this page, such as the antivirus and power-saving ones, call `start` with a context and a provider, and that signature stays as it is. What they get differs only in that the page may request the express ad up to three extra times and no longer shows the container when an ad comes without a fragment. The file header describes the ad loads, so it should mention the repeats as well, and the comment on `onLoadFailure` has to go because it would become false.

A test should use a fake loader and a controllable main looper. It should pin down that four failures in a row produce exactly four loads with waits of 5, 15 and 30 seconds, and that a success stops the sequence. It should also check that a repeat due while the page is paused runs once on resume, and that neither a pending repeat nor a late failure starts a load after back. A last case should assert that a null fragment leaves the container's visibility untouched.

@@ -6,12 +6,16 @@
  * these steps returns early when the provider or its ad name is null, so without a provider the
  * page opens but loads nothing. Leaving through the back icon or the system back key logs a close
  * event, and when a back-intercept name exists, finish() is handed to the view model's cached-ad
- * call instead of running at once.
+ * call instead of running at once. An express ad load that brings nothing to show is repeated a
+ * limited number of times with growing waits. Repeats start only while the page is in the
+ * foreground, and none starts once the user is leaving.
  */
 package com.selvelin.server.ctsair.function.result
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.zenralix.matrix.SystemInfo
@@ -39,6 +43,26 @@
     private var mProvider: OptResultProvider? = null
     private var adsFragment: Fragment? = null
     private var scrollableView: View? = null
+    private val expressRetryHandler = Handler(Looper.getMainLooper())
+    private val expressRetryTask = Runnable { retryExpressAd() }
+    /**
+     * Number of repeat loads scheduled so far. It is also the index of the next wait in
+     * EXPRESS_RETRY_DELAYS_MS, so the page gives up once every wait has been used.
+     */
+    private var expressRetryCount = 0
+    /**
+     * True when a repeat load came due while the page was in the background; onResume starts it.
+     */
+    private var expressRetryDue = false
+    /**
+     * True once the user is leaving or the activity is destroyed; no repeat is scheduled after
+     * that, even if a load still in flight fails.
+     */
+    private var expressRetryStopped = false
+    /**
+     * Kept by onResume and onPause, so it is already true for the check made inside onResume.
+     */
+    private var pageResumed = false
     /**
      * Answers the scroll container's vertical-scroll query from scrollableView, so it reports
      * false until the express ad's extension callback in loadExpressAd supplies a view.
@@ -51,6 +75,8 @@
      * so it is logged even when finishing waits on the ad callback.
      */
     private fun back() {
+        // finish() may have to wait for the back-intercept ad, so repeats are stopped right here.
+        stopExpressRetry()
         trackPageCloseEvent()
         mProvider?.adConfig?.backInterceptAdName?.also { adName ->
             viewModel.loadBackAdFromCache(adName, this) {
@@ -129,28 +155,71 @@
             loader.f(UniAdsExtensions.g, extension)
             loader.b(object : p3.m<p3.c> {
                 override fun onLoadSuccess(uniAd: com.zenralix.uniads.a<p3.c>) {
-                    val express = uniAd.get() ?: return
+                    val express = uniAd.get()
+                    if (express == null) {
+                        scheduleExpressRetry()
+                        return
+                    }
                     if (SystemInfo.u(this@LZOptResultActivity).not()) {
                         return
                     }
                     express.registerCallback(AdCallback())
-                    adsFragment = express.adsFragment
+                    val fragment = express.adsFragment
+                    // Without a fragment there is nothing to show, so the container is not
+                    // touched and the load counts as failed.
+                    if (fragment == null) {
+                        scheduleExpressRetry()
+                        return
+                    }
+                    adsFragment = fragment
                     binding.flExpressContainer.show()
-                    // The container is already visible at this point, so a null fragment leaves it
-                    // shown but empty.
-                    adsFragment ?: return
                     // commitAllowingStateLoss lets the replace go through even if the activity's
                     // state has already been saved when the callback arrives.
                     supportFragmentManager.beginTransaction()
-                        .replace(R.id.fl_express_container, adsFragment!!)
+                        .replace(R.id.fl_express_container, fragment)
                         .commitAllowingStateLoss()
                 }
 
-                // A failed load shows nothing and makes no retry.
-                override fun onLoadFailure() {}
+                override fun onLoadFailure() {
+                    scheduleExpressRetry()
+                }
             })
             loader.load()
         }
+    }
+
+    /**
+     * Plans the next express ad load after one that brought nothing to show. Does nothing once the
+     * waits are used up or the user is leaving.
+     */
+    private fun scheduleExpressRetry() {
+        if (expressRetryStopped) {
+            return
+        }
+        val delay = EXPRESS_RETRY_DELAYS_MS.getOrNull(expressRetryCount) ?: return
+        expressRetryCount++
+        expressRetryHandler.postDelayed(expressRetryTask, delay)
+    }
+
+    /**
+     * Starts a repeat load, or leaves it to onResume when the page is in the background.
+     */
+    private fun retryExpressAd() {
+        if (!pageResumed) {
+            expressRetryDue = true
+            return
+        }
+        expressRetryDue = false
+        loadExpressAd()
+    }
+
+    /**
+     * Drops a planned repeat load and keeps later failures from planning another one.
+     */
+    private fun stopExpressRetry() {
+        expressRetryStopped = true
+        expressRetryDue = false
+        expressRetryHandler.removeCallbacks(expressRetryTask)
     }
 
     private fun loadTopNativeAd() {
@@ -212,6 +281,25 @@
         return BaseAdViewModel::class.java
     }
 
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        if (expressRetryDue) {
+            retryExpressAd()
+        }
+    }
+
+    override fun onPause() {
+        pageResumed = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // The activity can be destroyed without going through back().
+        stopExpressRetry()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         back()
     }
@@ -222,6 +310,12 @@
          */
         private const val KEY_PROVIDER = "provider"
 
+        /**
+         * Waits before each repeat of the express ad load, in milliseconds; the number of entries
+         * is also the number of repeats.
+         */
+        private val EXPRESS_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 30_000L)
+
         fun start(context: Context, provider: OptResultProvider) {
             val intent = Intent(context, LZOptResultActivity::class.java)
             intent.putExtra(KEY_PROVIDER, provider)
